The start-up tests prove that a second process loads the saved playlist, but they check very little of what was loaded. Only titles are compared after the reload, so a saved file that drops or garbles the descriptions would pass. Nothing checks that loading and tearing down again leave the file usable for a third start, and an error broadcast during a reload goes unnoticed. The row reader also trusts that every row is on screen, so a missing row shows up as a puzzling short list. The start-up path should be pinned down more tightly.

The second test in this class proves one thing about persistence. After a first process expands and saves the playlist, a fresh process starts with a `PLAYLIST_LOADED` broadcast, never sends `PLAYLIST_EXPANDED`, and shows the four expected titles. That is a thin check of a round trip through a file. The first test compares both titles and descriptions for the expanded list, but after the reload only `R.id.row_title` is read. If the stored format lost the description field, the reloaded rows would show empty or wrong descriptions and the suite would still pass.

There are two further blind spots in the reload. The receiver set up by `record()` listens for `ERROR`, but the second start never asserts that it is absent. The test only asserts the first broadcast and the absence of an expansion. A load that succeeded partly and then reported an error would go through as long as `PLAYLIST_LOADED` came first. The other gap is repetition. Every check covers one save followed by one load. A bug where loading rewrites or truncates the file, or where the teardown after a loaded start writes something broken, would only show on the start after that, and no test makes that start.

I want a few things tightened. The expected descriptions should become a named constant beside `TITLES`, so that the first list and every reloaded list are held to the same four strings. Today the descriptions appear only once, inline in the first test. The second test should also compare descriptions after the reload and assert that no `ERROR` arrived. A new test should run the app through a first start and then two later processes in a row. Each later start has to load rather than expand, report no error, and show the same titles and descriptions. That pins down that the saved file survives being loaded and survives a teardown that follows a load.

The teardown sequence is `first.pause().stop().destroy()` followed by `Host.settle()`, with a comment on why settling matters before the next `Host.init()`. The new test needs that same sequence several times. I pull it into a small static helper, `finish`, and move the explanation onto it. The second test then calls it, so the reasoning lives in one place and a later change to the teardown order cannot drift between tests. I keep it package-visible and static like `record()` and `rows()`, since sibling tests already reuse those helpers and may want this one too.

I considered writing the repeated-start test as more steps inside the existing second test. But that test's name and purpose is the contrast between a first and a second start, and it already checks the exact first-start broadcast list. A separate test that loops over starts two and three reads more clearly. When it fails, a message saying which start failed tells me whether the first load or a later one broke. For that reason I pass `"start " + start` as the message to the broadcast assertions. The row comparisons carry no message, because the list diff that `assertEquals` prints is already telling.

The loop runs `Host.init()`, then `record()`, then `Host.launch()` on every pass. The comment in the second test explains why that order matters: the broadcast manager instance is cleared by init, and the receiver must be in place before launch to catch the earliest broadcasts. At the end of each pass the loop calls `finish` on that pass's controller, so the next pass begins from a settled state just as the second test does. The first start in the new test makes no assertions of its own. Its broadcasts are already checked exactly by the second test, and repeating them here would only duplicate that check.

The last weakness is in `rows()`. Its comment says only attached children are read and that all four rows fit on the screen at 1080 by 1920. That is an assumption, not a check. If a layout change made the rows taller, or if the adapter gained an item, `getChildCount()` would fall below the adapter's count. The caller would then see a short list and get an assertion failure that blames the content, when the real cause is the viewport. I add an assertion right after the RecyclerView is found: `list.getAdapter().getItemCount()` must equal `list.getChildCount()`, with the message "rows attached". The loop's comment then changes to say that this check guarantees the loop reads every row, because "all four rows fit" would otherwise sit there as an unchecked claim.

That assertion sits in a helper the playback tests also call for `R.id.row_title` and `R.id.row_state`. On the same screen with the same four rows it returns exactly what it returns today. It only fails where the old helper would have returned a truncated list. That is a sharpening, and no caller that works now will notice a difference.

Some examples make the difference concrete. Take a reload where the saved file kept titles but lost descriptions. The reloaded screen shows the four titles, and each description view reads as an empty string. Today the second test compares only `TITLES` and passes. After the change it compares `DESCRIPTIONS` as well, and fails with the expected list "A short A note", "A short E note", "A tone from the web, downloadable", "Live stream" against four empty strings. As a second case, suppose the adapter holds five items but only four are attached after the forced layout. The old `rows()` returns four strings, and the caller's comparison against `TITLES` may even pass. The new one fails first with "rows attached" and the counts 5 and 4.

A few edge cases need care. The assertions on the later starts call `broadcasts.get(0)`, which throws if nothing was recorded. That is acceptable, because a start that sends no playlist broadcast at all is a failure either way. I deliberately do not assert the full broadcast list on later starts, for example that `PLAYLIST_SAVED` never follows a load. Nothing in this class establishes whether a loaded playlist is saved again, and the second test only checks the first entry and the absence of an expansion or an error. I also leave the track title out of the later starts. "No track" is asserted only for a first start, and I cannot be sure a later start shows the same thing.

The first test's inline description list goes away in favour of the constant, with the same four strings in the same order, so its check is unchanged. The class header describes what each test proves. It gains two sentences, about the repeated-start test and the new strictness of the row reader, so that it stays accurate.

What the new test pins down, in short: across three processes the playlist is never expanded after the first start, every later start loads it without error, and the titles and descriptions on screen match the originals every time. Together with the attached-row check, this turns the quiet assumptions in these tests into assertions that fail with a clear cause.

@@ -3,7 +3,8 @@
  * starts the manifest's launcher activity through Host.launch, and reads the list rows after
  * forcing a layout. The second test records the playlist manager's local broadcasts to check that
  * a first start expands and saves the playlist, while a later process loads the saved file
- * instead.
+ * instead. A third test starts the app three times to check that loading and tearing down leave
+ * the saved file intact. The row reader fails outright if any row is left off the screen.
  */
 package com.sydetia.DJsodasweet;
 
@@ -36,6 +37,12 @@
      */
     private static final List<String> TITLES =
             Arrays.asList("Morning Tone", "Evening Tone", "Remote Tone", "Sweet Radio");
+    /**
+     * The four row descriptions, in the same order as the titles; reloaded lists must keep them
+     * too.
+     */
+    private static final List<String> DESCRIPTIONS = Arrays.asList("A short A note", "A short E note",
+            "A tone from the web, downloadable", "Live stream");
 
     @Test
     public void launcherOpensTheAudioScreenWithOneRowPerTrack() throws Exception {
@@ -45,8 +52,7 @@
 
         assertEquals("DJ Soda Sweet", activity.getSupportActionBar().getTitle());
         assertEquals(TITLES, rows(activity, R.id.row_title));
-        assertEquals(Arrays.asList("A short A note", "A short E note", "A tone from the web, downloadable",
-                "Live stream"), rows(activity, R.id.row_description));
+        assertEquals(DESCRIPTIONS, rows(activity, R.id.row_description));
         assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
     }
 
@@ -58,10 +64,7 @@
         List<String> broadcasts = record();
         ActivityController<Audio307958> first = Host.launch();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
-        // Tearing the activity down and then settling lets any work started by the teardown finish
-        // before the next process begins.
-        first.pause().stop().destroy();
-        Host.settle();
+        finish(first);
 
         // A new process: only the files stay
         Host.init();
@@ -69,7 +72,38 @@
         Audio307958 activity = Host.<Audio307958>launch().get();
         assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
         assertEquals(false, broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertEquals(false, broadcasts.contains("ERROR"));
         assertEquals(TITLES, rows(activity, R.id.row_title));
+        assertEquals(DESCRIPTIONS, rows(activity, R.id.row_description));
+    }
+
+    @Test
+    public void everyLaterStartKeepsLoadingTheSameList() throws Exception {
+        Host.init();
+        finish(Host.<Audio307958>launch());
+        // Two more processes in a row: loading the file and tearing down again must leave it
+        // intact, so the third start reads exactly what the first one saved.
+        for (int start = 2; start <= 3; start++) {
+            Host.init();
+            List<String> broadcasts = record();
+            ActivityController<Audio307958> controller = Host.launch();
+            Audio307958 activity = controller.get();
+            assertEquals("start " + start, "PLAYLIST_LOADED", broadcasts.get(0));
+            assertEquals("start " + start, false, broadcasts.contains("PLAYLIST_EXPANDED"));
+            assertEquals("start " + start, false, broadcasts.contains("ERROR"));
+            assertEquals(TITLES, rows(activity, R.id.row_title));
+            assertEquals(DESCRIPTIONS, rows(activity, R.id.row_description));
+            finish(controller);
+        }
+    }
+
+    /**
+     * Tears a launched activity down and then settles, which lets any work started by the
+     * teardown finish before the next process begins.
+     */
+    static void finish(ActivityController<Audio307958> controller) {
+        controller.pause().stop().destroy();
+        Host.settle();
     }
 
     /** The playlist manager's broadcasts, by their last name part. */
@@ -105,8 +139,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         RecyclerView list = activity.findViewById(R.id.recycler);
+        // Every row the adapter holds must be attached, or the lists compared by callers would be
+        // cut short without saying why.
+        assertEquals("rows attached", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, and here all four rows fit on the screen.
+        // Only attached children are read; the check above makes sure that is every row.
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
